When decoding TaskStatistics, an element that appears twice in the input is accepted silently and the later value replaces the earlier one. Callers who need to catch malformed or tampered statistics payloads want an opt-in strict serializer, `TaskStatisticsSerializer.STRICT`, that rejects repeated elements. The default behaviour stays as it is.

Today `deserialize` loops over `decodeElementIndex` and, for each index 0, 1 or 2, overwrites the local value and ORs the matching bit into `seenMask`. Nothing checks whether that bit was already set. For an input such as started_at_ms 1, started_at_ms 5, duration_ms 2, result null, the loop yields startedAtMs 5 and a mask of 7, and the first value is lost without any sign. The `result` branch goes further and hands the previous value back to `decodeNullableSerializableElement`, so a repeat there is treated as an update. That is fine as a lenient default, but some callers want to know that a payload is malformed.

The shared `INSTANCE` is what `ScanStatisticsSerializer` and `SerializerHolder3` use today, so I am not changing its behaviour. I will add a `rejectDuplicates` flag that the constructor sets. The existing no-argument constructor keeps working and passes false. A second ready-made instance, `STRICT`, passes true. It shares the static `descriptor`, because the element layout is the same, so `getDescriptor` and `serialize` need no change. I prefer this to a mutable static switch, because a global toggle would silently affect every other user of `INSTANCE`.

Since `seenMask` already holds bits 1, 2 and 4 for indices 0, 1 and 2, the check is a single extra branch placed before the index dispatch. It fires only when strict, only when the index is within 0 to 2, and only when `(seenMask & (1 << index)) != 0`. The branch throws `SerializationException`, which needs a new import, and its message names the element through `descriptor2.getElementName(index)`. Unknown indices still reach `Logger3.throwUnknownIndex` unchanged, and -1 still ends the loop first. Under `STRICT`, the example input above throws on the second started_at_ms, with the message naming 'started_at_ms'. Under `INSTANCE` it still gives startedAtMs 5 and a mask of 7. An input where each element appears once gives the same TaskStatistics under both instances. The header comment says the static block builds "the single INSTANCE", and that will no longer be true, so I need to fix it.

A test should decode a payload with a repeated `result` through both instances. The default should keep the later string, and strict should throw. A second test should confirm that a well-formed payload gives the same result under both.

@@ -1,13 +1,15 @@
 /*
  * kotlinx.serialization serializer for TaskStatistics with three elements: started_at_ms and
  * duration_ms as longs, and result as a nullable string. The static block builds the descriptor
- * and the single INSTANCE. Element indices 0, 1 and 2 link the descriptor, childSerializers,
+ * and INSTANCE, which keeps the last value when an element repeats; STRICT shares the descriptor
+ * but rejects repeats instead. Element indices 0, 1 and 2 link the descriptor, childSerializers,
  * deserialize and serialize, so any change must keep all four in step. Decoding records the
  * elements it saw in a bitmask that is handed to TaskStatistics.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +21,19 @@
     public static final TaskStatisticsSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Rejects input that repeats an element instead of keeping the last value.
+    public static final TaskStatisticsSerializer STRICT = new TaskStatisticsSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public TaskStatisticsSerializer() {
+        this(false);
+    }
+
+    public TaskStatisticsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         TaskStatisticsSerializer taskStatisticsSerializer = new TaskStatisticsSerializer();
@@ -58,6 +73,9 @@
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
                 reading = false;
+            } else if (rejectDuplicates && index >= 0 && index <= 2 && (seenMask & (1 << index)) != 0) {
+                // Only STRICT gets here: the element's bit is already set, so it appeared before.
+                throw new SerializationException("Element '" + descriptor2.getElementName(index) + "' appears more than once in TaskStatistics");
             } else if (index == 0) {
                 startedAtMs = compositeDecoder.decodeLongElement(descriptor2, 0);
                 seenMask |= 1;
